A user's token or profile can't be updated without changing the original user. After a token refresh, the only way to get a user with the new token is to write into the JSON object the existing user hands out. That silently changes what the old instance stores and parcels, while its getters still return the old values. After a parcel round trip the old instance even comes back with the new token. We need a supported way to get an updated copy of a user, with a new token or a new name, icon or description, while the existing user stays exactly as it was.

The class reads every field once, in the constructor, from the JSON object it is given, and stores them in final fields. It also keeps that same object. toJSONObject returns it as is, and writeToParcel serialises it with json.toString(). CREATOR rebuilds a user by reparsing that string. So the kept object is the real source of truth for anything that crosses a parcel or gets stored, and the final fields are a snapshot taken at construction.

That split is where the trouble lies. The program refreshes tokens by building a new user from user.toJSONObject().put("token", accessToken). The put goes into the old user's own object, so the new user is fine. But the old user is changed behind its back.

Take a user built from {"uid":"u1","token":"old"}. After that refresh, the old instance's getToken still returns "old", because the field was read at construction. Its toJSONObject now holds "token":"new", and its writeToParcel writes "new". If the old instance is parceled and restored, getToken on the restored copy returns "new". One object now gives two answers depending on the path taken. The value looks immutable from its getters, and it isn't.

The same gap exists for the profile fields. After a name, icon or description is edited, the only way to reflect that in a cached user is the same trick: mutate the shared object and rebuild. Nothing in the class offers a clean alternative, so every caller has to know the internals.

What I want is a family of small methods, one per updatable field: token, name, icon and description. Each returns a new user built from a copy of the JSON with that one key replaced. The original's fields and object stay untouched.

All of them go through one private helper that takes the key and the new value. The helper copies the top-level mappings into a fresh JSONObject by iterating json.keys() and calling put with json.opt for each key. It then puts the new value and passes the copy to the constructor. The constructor then derives uid, isDefault, app and the rest exactly as it does for any other input, so no field logic is duplicated.

I considered copying by reparsing json.toString(). It works, but it pays for a full serialise and parse and needs a JSONException path for a string we just produced ourselves. Iterating the keys is cheaper and keeps values as they are.

I also considered making toJSONObject return a defensive copy, which would stop the mutation at its source. But that changes what an existing public method returns: callers that hold on to the returned object and expect it to be the user's own would quietly see different behaviour. So toJSONObject stays as it is. Its javadoc now states plainly that it returns the held object, that putting into it desynchronises the getters from what is parceled, and that the new methods are the way to derive an updated user. Adding final setters was never an option, since the fields are final and the class is meant to be a value.

The copy is shallow. The nested "app" object is shared between the original and the copy, and each builds its own AppValue from it. That is fine because nothing here writes into the nested object. Only top-level keys are replaced, so sharing it is safe as long as callers don't mutate it, which is the same expectation as today.

A null argument deserves a defined meaning. JSONObject.put with a null value removes the mapping, so passing null drops the key. The new user then reads that field as if the key were missing: token becomes null, and name, icon and description become "" through the optString defaults. I document that on each method rather than rejecting null, because it matches what the constructor already does for a missing key. The helper catches JSONException only because put declares it. put rejects null names and non-finite numbers, but every key comes from an existing object, the values come from parsed JSON, and our own key is a literal. So the catch rethrows as an IllegalStateException instead of returning a half-built user. That needs a java.util.Iterator import for the key loop.

A subclass like UserContactValue inherits these methods, but the helper always constructs a plain UserValue. The extra JSON keys survive in the copy, yet the result is not a UserContactValue. I note that the result is a plain user. The header comment and the class javadoc also gain a sentence saying updates come back as new users built from a copy, so neither comment keeps implying that the held object is the only way to change anything. The existing refresh caller still compiles and behaves as before. It probably should move to the new token method, but that belongs in its own file.

With the change, for the same {"uid":"u1","token":"old"} user, updating the token to "new" returns a user whose getToken is "new" and whose toJSONObject holds "token":"new". The original's getToken and toJSONObject both still say "old", and a parcel round trip of either gives back the same token it started with. Updating the name of {"uid":"u1","name":"A","is_default":"1"} to null gives a user with getName "" and isDefault still true, since is_default was copied across.

Tests should pin down four things. First, the original's toJSONObject().toString() is identical before and after an update. Second, the updated user's getter returns the new value and a parcel round trip preserves it. Third, uid, isDefault and app carry over unchanged. Fourth, a null argument removes the key and yields the documented missing-key defaults.

@@ -2,7 +2,8 @@
  * Holds a user parsed once from a JSON object. The constructor reads each field from that object
  * and keeps the object itself, which toJSONObject returns and writeToParcel sends as a string.
  * CREATOR reverses this by reparsing the string, so a parceled user comes back with the same
- * fields.
+ * fields. The with methods build an updated user from a copy of that object and leave this one
+ * as it was.
  */
 package com.melvodor.lobi.libnakamap.value;
 
@@ -12,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A user as the API returns it: "uid", "token", "name", "icon", "description", "is_default" ("1" for
  * the default account) and "app" (the app the account belongs to). The source object is kept, so
- * the value is parceled and stored as its JSON.
+ * the value is parceled and stored as its JSON. This class never writes into a user's JSON; a
+ * refreshed token or an edited name, icon or description comes back as a new user built from a copy
+ * of it.
  */
 public class UserValue implements Parcelable {
 
@@ -70,6 +75,15 @@
         return token;
     }
 
+    /**
+     * A new user equal to this one but with the given token, as after a token refresh. This user
+     * and its JSON stay as they are. A null token drops the key, so the new user's token reads
+     * null.
+     */
+    public UserValue withToken(String token) {
+        return withField("token", token);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +96,30 @@
         return description;
     }
 
+    /**
+     * A new user equal to this one but with the given name. A null name drops the key, so the new
+     * user's name reads "".
+     */
+    public UserValue withName(String name) {
+        return withField("name", name);
+    }
+
+    /**
+     * A new user equal to this one but with the given icon. A null icon drops the key, so the new
+     * user's icon reads "".
+     */
+    public UserValue withIcon(String icon) {
+        return withField("icon", icon);
+    }
+
+    /**
+     * A new user equal to this one but with the given description. A null description drops the
+     * key, so the new user's description reads "".
+     */
+    public UserValue withDescription(String description) {
+        return withField("description", description);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -90,8 +128,35 @@
         return app;
     }
 
+    /**
+     * The held object itself, not a copy. Putting into it changes what this user parcels and
+     * stores while its getters keep the values read at construction; use the with methods to get
+     * an updated user instead.
+     */
     public JSONObject toJSONObject() {
         return json;
+    }
+
+    /**
+     * Copies the top-level mappings of json, sets key to value (null removes it) and builds a new
+     * user from the copy. Nested objects such as "app" are shared, not copied. The result is always
+     * a plain UserValue.
+     */
+    private UserValue withField(String key, String value) {
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String name = keys.next();
+                copy.put(name, json.opt(name));
+            }
+            copy.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, and neither can come from an
+            // object that already holds its values under these names.
+            throw new IllegalStateException(e);
+        }
+        return new UserValue(copy);
     }
 
     @Override
